The privilege denied error display can only be owned by a Frame, or by nothing. When an operation fails inside a dialog, the code there has no way to show the privilege denied details as a child of that dialog. It has to find a frame or give up the owner, and the error then belongs to the wrong window. Let callers give a Dialog as the owner, with or without their own header text. The error should show the same privilege denied details, be modal, and appear over that dialog. Calls with a Frame or with no owner must behave as now.

The main showErrorDialog method takes a Frame, builds a PrivilegeDeniedErrorPane from the message and the exception, creates a modal JDialog owned by that frame, attaches the pane and shows the result. The variant without a header forwards to it with the exception's own message, and the variant with a title and a message passes a null Frame. Each of these paths therefore ends in a dialog whose owner is a Frame or nothing.

That is the gap. A privilege check often fails while the user is working in a dialog, and the natural owner of the error is then that dialog. A Dialog is not a Frame, so such a caller cannot reach this pane with the window it actually has. If ErrorDialog offers an inherited method for Dialog owners, which is probable, the call would compile but would most likely show the general report, which is worse because nobody notices the difference.

The direct answer is a pair of overloads that mirror the Frame ones, one with a header and one that uses the exception's message. I prefer that to a single method taking a Window or a Component. If an inherited method accepts a Dialog together with a wider exception type, a method here taking a Window and a PrivilegeDeniedException would be neither more nor less specific, and calls with a Dialog would stop compiling as ambiguous. With Dialog and PrivilegeDeniedException as the parameter types, the new overload wins cleanly.

The awkward part is attachToDialog. It is called today with a Frame as its first argument, and I do not want to assume that it accepts a Dialog. So I walk up the owner chain from the given dialog until I meet a Frame, and hand that frame to the pane. The pane gets the kind of parent it already gets, and if there is no frame it gets null, which the callers without an owner pass through the same call today.

The JDialog itself is still created with the Dialog as its owner, so ownership and stacking are right whatever the pane does with its frame. Positioning needs one more step. attachToDialog probably places the dialog relative to the parent it receives, which would put the error over the main frame and not over the dialog in front. I therefore call setLocationRelativeTo with the owning dialog after the pane is attached and before the error is shown. That order matters, because centring depends on the final size. That attachToDialog does the sizing is an inference, though a safe one: the present code calls setVisible straight after it.

Take an example: a settings dialog owned by the main frame, the title "Save failed" and the message "No right to save". Under the present lines the closest call passes the main frame, so the JDialog is owned by the main frame and the settings dialog plays no part. Under the new lines the caller passes the settings dialog. The JDialog is owned by it, the pane is built from the same message and exception, the search gives the main frame for attachToDialog, and the error is centred on the settings dialog.

The second example is a dialog opened from another dialog, which in turn belongs to the main frame. The search starts at the inner dialog, which is not a Frame, moves to the outer one, which is not one either, and stops at the main frame. The error still belongs to the inner dialog and sits over it. If the caller passes a Dialog variable that holds null, the search returns null at once, the JDialog is created without an owner, and setLocationRelativeTo(null) centres it on the screen.

Both four-argument methods need the pane built and attached in the same way, so I move those two steps into one private helper. The comment explaining why this pane replaces the default report moves with them. The Frame method keeps its arguments, its modality and its blocking setVisible, and I do not add the extra positioning there, so its placement stays whatever attachToDialog decides. The only shift is that the JDialog is now constructed before the pane, which I do not expect anyone to notice.

Overload resolution needs some care for existing callers. The program's pages control info dialog passes something called creator as the first argument. If that is declared as a Frame, the Frame overload is still chosen; if it is declared as a Dialog, it now gets the privilege denied pane, which is what is wanted. A bare null literal as the first of four arguments could fit both Frame and Dialog. The present code casts its own null to Frame, which suggests the ambiguity probably exists already through ErrorDialog, but a search for such calls is still worthwhile.

In the variant without a header I keep the convention of using the exception's message, so the exception must not be null there either, and I say so in its documentation. The class description also gains a sentence saying that either kind of window may own the error. Since JDialog is now named in several places, I import it and drop the qualified name; Window is needed for the walk up the owners.

A test should pin down ownership first: with a Dialog as parent, the window that appears has that dialog as its owner and is modal. It should also check that the variant without a header shows the exception's message, that a nested dialog and a null Dialog both work, and that a Frame parent still yields a dialog owned by that frame. Because setVisible blocks, such a test has to inspect and close the window from a task queued on the event thread, and it needs a display.

@@ -4,10 +4,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.JDialog;
 
 /**
  * <p>
  * Displays an error dialog for a privilege denied exception that caused a failed operation.
+ * The error dialog may be owned by a frame or by another dialog.
  * </p>
  */
 public class PrivilegeDeniedErrorDialog extends ErrorDialog
@@ -25,14 +29,30 @@
             PrivilegeDeniedException t)
     {
 
-        // The privilege denied pane supplies the exception details in place of the default report.
-        ErrorReportPane errorPane = new PrivilegeDeniedErrorPane(msg, t);
-
         // Modal dialog, so setVisible blocks until the dialog is closed.
-        javax.swing.JDialog d = new javax.swing.JDialog(parent, title, true);
-        errorPane.attachToDialog(parent, d);
+        JDialog d = new JDialog(parent, title, true);
+        attachErrorPane(parent, d, msg, t);
         d.setVisible(true);
 
+    }
+
+    /**
+     * Display error dialog owned by another dialog, with given header (i.e. the msg String).
+     * 
+     * @param parent - Dialog
+     * @param title - String
+     * @param msg - String
+     * @param t - Exception
+     */
+    public static void showErrorDialog(Dialog parent, String title, String msg,
+            PrivilegeDeniedException t)
+    {
+        // Modal dialog, so setVisible blocks until the dialog is closed.
+        JDialog d = new JDialog(parent, title, true);
+        attachErrorPane(findOwnerFrame(parent), d, msg, t);
+        // Place the error over the dialog it belongs to, not over the frame behind it.
+        d.setLocationRelativeTo(parent);
+        d.setVisible(true);
     }
 
     /**
@@ -46,6 +66,19 @@
             PrivilegeDeniedException t)
     {
         // Uses the exception message as the header; t must not be null.
+        showErrorDialog(parent, title, t.getMessage(), t);
+    }
+
+    /**
+     * Display error dialog owned by another dialog, with no global header available.
+     * 
+     * @param parent - Dialog
+     * @param title - String
+     * @param t - Exception, must not be null as its message is the header
+     */
+    public static void showErrorDialog(Dialog parent, String title,
+            PrivilegeDeniedException t)
+    {
         showErrorDialog(parent, title, t.getMessage(), t);
     }
 
@@ -72,6 +105,38 @@
             PrivilegeDeniedException t)
     {
         showErrorDialog((Frame) null, title, msg, t);
+    }
+
+    /**
+     * Fills the given dialog with the privilege denied details.
+     * 
+     * @param parent the frame handed to the pane, may be null
+     * @param d the dialog to fill
+     * @param msg the message
+     * @param t the exception
+     */
+    private static void attachErrorPane(Frame parent, JDialog d, String msg,
+            PrivilegeDeniedException t)
+    {
+        // The privilege denied pane supplies the exception details in place of the default report.
+        ErrorReportPane errorPane = new PrivilegeDeniedErrorPane(msg, t);
+        errorPane.attachToDialog(parent, d);
+    }
+
+    /**
+     * Finds the nearest frame in the owner chain of a dialog.
+     * 
+     * @param dialog the dialog to start from, may be null
+     * @return the owning frame, or null if there is none
+     */
+    private static Frame findOwnerFrame(Dialog dialog)
+    {
+        Window w = dialog;
+        while (w != null && !(w instanceof Frame))
+        {
+            w = w.getOwner();
+        }
+        return (Frame) w;
     }
 
     /**
